The course selector builds its closed view and its dropdown rows through one method that branches on a string, where any value other than the closed one silently gives the dropdown layout. The null fallback for the description is also written out twice. Make each view's layout choice direct and keep the fallback in one place, so the two cannot drift apart. What users see must not change.

Today getDropDownView and getView each know exactly which layout they need, yet both encode that knowledge as a string and hand it to createItemView, which compares it with CLOSED to recover the answer. The else branch takes everything that is not CLOSED, so a mistyped value would yield the opened layout without complaint. Inside the two branches the steps are the same: inflate a binding, set a title, return the root. The expression that turns a null description into an empty string is copied in full, and it looks up the course and calls getDescripcion twice whenever the description is not null.

The branch exists only because two callers with fixed needs share one method. I let each view method inflate its own binding, which removes the string comparison and the catch-all else. What the two really share is the text to show, so that goes into a small private helper, getCourseDescription. I considered keeping createItemView and passing a layout id instead, but the bindings are different classes with differently named title fields, txtItemTitleClosed and txtItemTitleOpen, so a branch or a view lookup would still be needed. Swapping the strings for an enum would make the argument safer but keep the detour.

Take a course whose description is "Algebra". At present getView passes CLOSED, the comparison is true, and txtItemTitleClosed receives "Algebra" after two calls to getDescripcion. Afterwards getView goes straight to item_spinner_closed and sets "Algebra" after one call. For a course with a null description in the dropdown, the present code reaches the else branch and sets "" on txtItemTitleOpen; the new code sets the same "" through the helper. I assume getDescripcion is a plain getter returning a String, as the fallback suggests, so calling it once rather than twice should make no difference.

Some behaviour has to stay put. The inflate calls keep their parent and false arguments, and inflation still happens before the course is read, so a bad position fails at the same step with the same exception from courses.get. convertView remains unused, and I keep a comment saying so, because adding view reuse would be a separate change. The file's opening comment says both methods pass to createItemView, which stops being true, so it needs new wording. OPEN and CLOSED lose their use in these methods, but other code may refer to them, so I leave their declarations alone; whether they can go later still has to be checked.

MarksFragment constructs the adapter with a context and the course list and reads the selection through getItem, and neither is affected. A test should pin down that getView fills the closed title and getDropDownView the opened one, each with a real description and with a null one that ends up as empty text.

@@ -1,7 +1,7 @@
 /*
  * Adapter that supplies course rows to a spinner. The selected value uses the closed layout and
- * each dropdown row uses the opened layout. Both view methods pass to createItemView, which
- * inflates a fresh binding on every call and shows the course description.
+ * each dropdown row uses the opened layout. Each view method inflates a fresh binding of its own
+ * layout on every call and shows the course description.
  */
 package com.caltemex.features.marks.fragments.adapter;
 
@@ -51,32 +51,26 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, parent, OPEN);
+        // convertView is ignored here and in getView, so no row view is reused.
+        ItemSpinnerOpenedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_spinner_opened, parent, false);
+        binding.txtItemTitleOpen.setText(getCourseDescription(position));
+
+        return binding.getRoot();
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, parent, CLOSED);
+        ItemSpinnerClosedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_spinner_closed, parent, false);
+        binding.txtItemTitleClosed.setText(getCourseDescription(position));
+
+        return binding.getRoot();
     }
 
-    private View createItemView(int position, ViewGroup parent, String spinnerType) {
-        // Only CLOSED selects the closed layout; any other spinnerType, including OPEN, gets the
-        // opened one. convertView is not passed in, so no row view is reused.
-        boolean itemViewClosed = spinnerType.equals(CLOSED);
-
-        if (itemViewClosed) {
-            ItemSpinnerClosedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_spinner_closed, parent, false);
-            // A null description is shown as an empty string rather than as the text "null".
-            binding.txtItemTitleClosed.setText(courses.get(position).getDescripcion() != null ? courses.get(position).getDescripcion() : "");
-
-            return binding.getRoot();
-        } else {
-            ItemSpinnerOpenedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_spinner_opened, parent, false);
-            binding.txtItemTitleOpen.setText(courses.get(position).getDescripcion() != null ? courses.get(position).getDescripcion() : "");
-
-            return binding.getRoot();
-        }
+    private String getCourseDescription(int position) {
+        // A null description is shown as an empty string rather than as the text "null".
+        String description = courses.get(position).getDescripcion();
+        return description != null ? description : "";
     }
 
 
